TransferFunction offers the sRGB encoding curve (mode 1) and the decoding curve (mode 2), but nothing pairs one with the other. Code that encodes a value and later needs to undo it must hard-code the opposite mode number. I want a way to ask any TransferFunction for the curve that reverses it, so round trips stay correct without callers knowing the mode numbers.

Today `apply` switches on `mode`. Mode 1 runs the sRGB encoding curve: the linear branch divides by 0.0774 below 0.0031308, and above it the code applies the 1/2.4 power, subtracts 0.0521 and divides by 0.9479. Mode 2 runs the decoding curve, and any other mode returns `d` unchanged. The two sRGB branches are exact mirrors. The encoding threshold 0.0031308 divided by 0.0774 is 0.04045, the decoding threshold, and the same constants appear in both. Even so, nothing in the class records that mode 1 and mode 2 belong together. Code that wants to undo a curve has to know that 1 pairs with 2, and a wrong guess would quietly run the same curve twice.

I plan to add an `inverse()` method next to `apply`. It returns a new TransferFunction with mode 2 for mode 1, a new one with mode 1 for mode 2, and `this` for every other mode. I considered a static lookup keyed by mode number. A method on the instance is simpler and keeps the pairing beside the switch it mirrors. I also considered a separate identity instance for the default case. Returning `this` is better there, because `mode` is shared with `getConstructor`. A mode-4 or MIDI instance must keep its mode so that its extractor lookup still behaves the same. Its `apply` is already the identity, which is its own inverse. The return type is TransferFunction rather than TransferCurve, so callers keep access to `mode` and `getConstructor`.

Some examples. With mode 1, `apply(0.5)` gives about 0.7354: 0.5 to the power 0.4167 is 0.7492, minus 0.0521 is 0.6970, divided by 0.9479 is 0.7354. Calling `inverse()` on that instance gives mode 2, and `apply(0.7354)` on it computes 0.9479 × 0.7354 + 0.0521 = 0.7492, raised to 2.4, which is back to about 0.5. On the linear branch, 0.001 encodes to about 0.0129, and the inverse multiplies by 0.0774 to return about 0.001. Negative inputs round trip too, because both branches work on the absolute value and restore the sign with `copySign`. At present none of this can be done without a caller writing `new TransferFunction(2)` by hand.

Edge cases. Calling `inverse().inverse()` on mode 1 or 2 gives a fresh instance with the original mode. On any other mode it gives back the very same object. Existing behaviour does not move: `apply` and `getConstructor` are untouched, and no current construction changes meaning. The class header comment should mention the new pairing so it still describes the whole class.

A test should check several things. For modes 1 and 2, `inverse().apply(f.apply(x))` should be close to x for values on both sides of each threshold, for example 0.001, 0.02, 0.5 and -0.5. `inverse().mode` should be 2 and 1 respectively. For mode 4, `inverse()` should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Picks its behavior from the mode fixed at construction. apply runs the sRGB encoding curve for
- * mode 1, the decoding curve for mode 2 and the identity for any other mode. getConstructor uses
+ * mode 1, the decoding curve for mode 2 and the identity for any other mode. inverse pairs the
+ * two sRGB curves so a value encoded by one can be decoded by the other. getConstructor uses
  * reflection to find an extractor constructor: FLAC for mode 4, MIDI for any other mode.
  */
 package app.media;
@@ -50,6 +51,24 @@
         }
     }
 
+    /*
+     * Returns the curve that undoes this one: the sRGB decoding curve for mode 1 and the encoding
+     * curve for mode 2. Any other mode already applies the identity, which is its own inverse, so
+     * this instance is returned unchanged and keeps its mode for getConstructor.
+     * Example: mode 1 maps 0.5 to about 0.7354, and the inverse (mode 2) maps 0.7354 back to
+     * about 0.5.
+     */
+    public TransferFunction inverse() {
+        switch (this.mode) {
+            case 1:
+                return new TransferFunction(2);
+            case 2:
+                return new TransferFunction(1);
+            default:
+                return this;
+        }
+    }
+
     // Looks up the optional FLAC or MIDI extractor extension by reflection
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = this.mode;
